The confirmation screen asks the customer to approve a total it never explains. Each product appears with its parts but without quantity or price, the delivery charge is silently folded into the red total, and nowhere does the screen say how or where the order will be delivered.

Customers should see what each product costs, including the sum when there are several units, the products and delivery amounts above the total whenever delivery is charged, and a delivery section with the method, plus the address when the order goes to one. The order text handed to the next screen must stay exactly as it is.

This screen is the last stop before the order goes out, so its job is to let the customer check what is being bought and for how much. Two texts grow side by side here: Linhadados, which goes on this screen, and pedido, which is handed onwards. They carry different facts. For each product pedido gets a "Valor: " entry holding valor times pquantidade, while the lines beside it give Linhadados nothing of the kind. The store's copy is therefore more informative than the customer's.

The second gap is in the total. The figure in red is valortotal plus valorentrega, and the string added to Linhadados just before it contains only the word Total. Someone who adds up the menu prices gets a smaller number and has no explanation for the difference. The delivery amount is already a separate field, so the cause is purely one of presentation: the two parts are summed and the parts are then dropped.

The third gap is the destination. After the payment image the code goes straight to the contact text, which has name, phone and email. The method in entrega influences wording, and for PAC and SEDEX a "CORREIOS " prefix is put in obs, but in these lines that prefix is only stored. The address, endentrega, probably arrives in the same server answer as the contact data; it deserves a place next to it.

Take an order with one product whose parts are worth 10.00 and 2.50, quantity 2, sent by Telentrega with a charge of 5.00. Today the customer sees the product, its parts and, at the end, a total of 30,00 on a device with a comma locale. Neither 25,00 nor 5,00 nor the quantity appears. With the new code the product is followed by "2 x R$ 12,50 = R$ 25,00", and above the total come "Produtos: R$ 25,00" and "Entrega (Telentrega): R$ 5,00". The total itself is still 30,00, now with its arithmetic visible.

For a single unit the multiplication is noise. One unit at 12.50 should read "R$ 12,50" and nothing more, so LinhaValorProduto writes the unit price and the equals sign only when the quantity is above 1. I put the call right where valortotal is increased, so a price line appears for exactly the products that count towards the total. It also places the price ahead of any "Obs.: " text, the same order pedido uses.

I considered putting the quantity in front of the product name instead. That would alter the bold heading for every order, and the stored name might already carry a quantity in some catalogues; I cannot rule that out from here. Keeping the quantity inside the price line avoids the question and puts it where it explains something.

The breakdown appears only when valorentrega is above zero. With no charge, the products amount and the total are the same number, and printing it twice adds nothing. I also do not want to print a zero charge as if it meant free delivery, because a zero could equally mean that the customer collects the order or that nothing was agreed yet. If a charge is present under any method, however, the breakdown is shown, since that charge is in the total and has to be accounted for.

For the label I reuse the prefix already computed. Right after the PAC and SEDEX check, obs plus entrega gives "CORREIOS SEDEX" for a SEDEX order and plain "Telentrega" for a Telentrega one. I keep that in a field of its own, legendaentrega, because obs is a general scratch string and is probably reused for the payment notes before the delivery section is drawn. Copying the value at once makes the later code independent of that reuse.

The address needs more care than the method. The server may well return the customer's registered address even when the order is collected at the store, and showing it then would be worse than showing nothing: it would suggest a delivery nobody will make. So the address is shown only for the methods this screen already treats as going to an address, Telentrega, PAC and SEDEX. Any other method shows its name alone. If a further delivery method is introduced, it will lack the address until it joins that check, which is the safer way to be wrong.

An empty address, or one made of spaces, is skipped after trimming, so the section does not end in a blank line. If the item reading stops with an error before legendaentrega is set, the field keeps its empty default, and the section shows just the address, without a stray line break in front. If neither is available, MostraEntrega returns without touching the two views, and they keep whatever state the layout gives them.

For the section I use Linha4 and Linha5, which are declared with the other text views and whose numbers fall between the payment text and Linha6. They are probably bound together with the rest and sit between payment and contact; the layout still has to be checked for that. I set both visible explicitly, because a layout may keep them hidden. The address goes through Html.fromHtml, as the contact text does, so that any line breaks the server marks up come out the same way in both.

Amounts now go through one small FormataValor with the grouped pattern the total already uses. The total calls it too, so the products, the delivery and the total cannot drift apart in format. The result for the total is identical, since the pattern and the sum are the same. I leave the "Valor: " entries in pedido on their existing df format, because that text leaves this screen and something further on may rely on its shape.

That is also why none of the new wording goes into pedido. It would be tempting to give the store the same breakdown, but the text is passed to the next screen and probably travels on to the server. Its total line still receives the same totalgrande. Screens that open this one keep doing so in the same way, as nothing about how it is started changes. The payment test that opens this screen should be checked in case it compares the complete contents of Linha1.

Tests should pin the price line for one unit and for two, and the breakdown with a charge of 5.00 and with none. They should also cover the delivery section for SEDEX with an address, for a method outside the three where the address must not appear, and for a blank address. One more assertion is worth its place: for the same order, the pedido text must be character for character what it is today, while Linha1 gains its new lines.

@@ -3,7 +3,8 @@
  * editora code, server base address, delivery margin, payment choices and store id from local
  * SQLite tables into fields, then starts loadPageTask. That task builds a query URL, fetches JSON
  * on a background thread through GetHttp and JSONFile, and on success calls MontaPagina to render
- * items, totals, payment and contact data. The fields are the shared state: onCreate and JSONFile
+ * items with their values, totals, payment, delivery and contact data. The fields are the shared
+ * state: onCreate and JSONFile
  * write them, and MontaPagina, SpinnerParcelas and the button handler read them. Pressing the
  * button stores first-item data in pedido_usuario and hands the HTML order text to PedidoEnviar.
  */
@@ -81,6 +82,11 @@
 	 * Delivery is kept apart in valorentrega and added only for the grand total.
 	 */
 	float valor,valorentrega,valortotal,valorminimo,pvalor;
+	/**
+	 * Delivery method as the customer reads it, for example "Telentrega" or "CORREIOS SEDEX". It
+	 * stays empty when MontaPagina fails before reaching the delivery data.
+	 */
+	String legendaentrega="";
 	protected TextView fios,Linha1,Linha2,Linha3,Linha4,Linha5,Linha6,Linha7;
 	/**
 	 * pedido accumulates the order text, with <br> separators, that is handed to the sending
@@ -364,6 +370,9 @@
 								   // Parts worth 10.00 and 2.50 with quantity 2 give a line value
 								   // of 25.00.
 								   valortotal=valortotal+(valor*pquantidade);
+								   // The screen shows the price of each product that counts
+								   // towards the total.
+								   Linhadados=Linhadados+LinhaValorProduto(pquantidade,valor);
 								   pedido=pedido+"<br> Valor: "+df.format(valor*pquantidade);								   
 						}//fim busca produto
 						if (!observacoes.equals("")) {
@@ -376,6 +385,8 @@
 			   if (entrega.equals("PAC") || entrega.equals("SEDEX")) {
 				 obs="CORREIOS ";
 			   }
+			   // Kept in its own field because obs is a general scratch text.
+			   legendaentrega=obs+entrega;
 			   // For Delivery stores the estimate is a range from prazoentrega to prazoentrega
 			   // plus the margin, so 40 and 15 give "40-55 min.".
 			   if (classe.equals("Delivery")) { //soma tempo margem de erro se delivery
@@ -394,8 +405,9 @@
 				
 			   // Grouping and decimal symbols follow the device locale. The grand total includes
 			   // the delivery value.
-			   DecimalFormat dex = new DecimalFormat("###,###,##0.00");	
-				String  totalgrande =  dex.format(valortotal+valorentrega);
+				String  totalgrande =  FormataValor(valortotal+valorentrega);
+				// Only the screen gets the breakdown; the order text keeps the total alone.
+				Linhadados=Linhadados+ResumoValores();
 			    Linhadados=Linhadados+"<br>Total: R$ <b><big><font color=#FF0000>"+totalgrande+"</font></b>"; 
 			    pedido=pedido+"<br>Valor Total:"+totalgrande; 
 			    // Kept boxed so later code can tell, by null, that the total was never reached.
@@ -496,6 +508,8 @@
 					// as with the empty name left for HIPER.
 					resId = res.getIdentifier(brandimagecod, "drawable", getApplicationContext().getPackageName());
 					img.setImageResource(resId);					
+					//mostra a forma e o endereço de entrega antes do contato
+					MostraEntrega();
 					LinhatempX ="Contato: "+cad_nome+"<br>Tel: "+cad_fone+"<br>Email: "+cad_email;
 					Linha6.setText(Html.fromHtml(LinhatempX));				
 				    pedido=pedido+"<br>Contato: "+cad_nome+" Tel: "+cad_fone+" Email: "+cad_email;
@@ -777,6 +791,77 @@
 		           .replaceAll(" ", "%20");
 	}
 	/**
+	 * Formats an amount for the screen with two decimals. Grouping and decimal symbols follow the
+	 * device locale.
+	 */
+	public String FormataValor(double quantia) {
+		DecimalFormat formato = new DecimalFormat("###,###,##0.00");
+		return formato.format(quantia);
+	}
+	/**
+	 * Price line of one product. Two units of 12.50 give "2 x R$ 12,50 = R$ 25,00" and a single
+	 * unit gives "R$ 12,50" (decimal symbol by locale).
+	 */
+	public String LinhaValorProduto(int quantidade,float unitario) {
+		String linha="";
+		// a conta so aparece quando ha mais de uma unidade
+		if (quantidade>1) {
+			linha=quantidade+" x R$ "+FormataValor(unitario)+" = ";
+		}
+		return linha+"R$ "+FormataValor(unitario*quantidade)+"<br>";
+	}
+	/**
+	 * Products and delivery amounts shown above the total. Without a delivery charge the products
+	 * amount equals the total, so the text is empty.
+	 */
+	public String ResumoValores() {
+		if (valorentrega<=0) {
+			return "";
+		}
+		String legenda="Entrega";
+		if (!legendaentrega.equals("")) {
+			legenda=legenda+" ("+legendaentrega+")";
+		}
+		return "<br>Produtos: R$ "+FormataValor(valortotal)
+		      +"<br>"+legenda+": R$ "+FormataValor(valorentrega);
+	}
+	/**
+	 * True for the methods that take the order to the customer's address. Any other method, such
+	 * as collecting at the store, must not show an address.
+	 */
+	public boolean EntregaNoEndereco() {
+		return entrega.equals("Telentrega") || entrega.equals("PAC") || entrega.equals("SEDEX");
+	}
+	/**
+	 * Delivery method followed by the address, when there is one to show. endentrega comes in the
+	 * server answer and may be blank.
+	 */
+	public String TextoEntrega() {
+		String texto=legendaentrega;
+		if (EntregaNoEndereco() && !endentrega.trim().equals("")) {
+			// sem a forma de entrega, o endereço fica na primeira linha
+			if (!texto.equals("")) {
+				texto=texto+"<br>";
+			}
+			texto=texto+endentrega.trim();
+		}
+		return texto;
+	}
+	/**
+	 * Fills the delivery section, Linha4 as its title and Linha5 as its text. With nothing to
+	 * show, both views are left as the layout defines them.
+	 */
+	public void MostraEntrega() {
+		String texto=TextoEntrega();
+		if (texto.equals("")) {
+			return;
+		}
+		Linha4.setText("ENTREGA");
+		Linha4.setVisibility(View.VISIBLE);
+		Linha5.setText(Html.fromHtml(texto));
+		Linha5.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * The dialog only closes itself; the screen stays open.
 	 */
 	public void MensagemAlerta(String titulo,String texto){
